When another book is picked on the word table screen, parts of the previous book stay behind. Its words, counters and progress remain under the new title until the reload succeeds, and for good if it fails. The chapter label keeps the old book's chapter number, and a late answer for the earlier book can overwrite the new one. Picking a book should show only that book: start at chapter 1, show placeholders while loading, and ignore results that belong to an earlier selection, including mark and unmark results. The first load should look as it does now.

The selection callback in the book dialog currently does five things: it stores the picked term and book positions, writes the new title into `tvBookName`, sets `cid`, and calls `getChapterList` and `getWordTables`. Nothing else on the screen is touched at that moment. The words, the counters, the progress text and the chapter list all keep the values of the previous book until some answer replaces them, and `partId` keeps its value even then.

The first consequence is a mixed screen while the requests run. Suppose book A has a `word_total` of 120 and a `word_study` of 45, and the user picks book B. The title names B at once, but the header still says 120 and 45 and the rows are still A's words. If the words request fails or delivers null, `onNext` changes nothing, so that mixture stays until another load succeeds.

The second consequence is a wrong chapter label that does not correct itself on load. After a successful load the code writes the label from `partId`, and `partId` is only changed by the chapter dialog. If the user had chosen chapter 7 in book A, the label after loading B reads "第7关", although B's list has just been sorted by chapter and nobody chose chapter 7 in it. With `partId` put back to 1 on selection, the same load shows "第1关".

The third consequence is about ordering. Neither `onNext` checks which book it was asked for. If the user picks B and then C, and B's answer arrives last, B's name, counters and words land on the screen while `cid` already holds C. The words request uses a `ProgressSubscriber` created with the activity, which probably shows a progress dialog and makes this harder to trigger. The chapter request uses a `SimpleSubscriber`, so I would not rely on any dialog there.

Marking has the same weakness. `setOrCancelKnownStatus` captures a position and a word, and on success it calls `markAsKnown(position)` and raises `markedKnownCount`. If the book has changed in between, the position refers to a row of another book and the counter being raised was seeded from another book's `word_know_well`. With B at 5 known words, a late mark from A would show 6.

I want one rule that covers all four callbacks: an answer only counts if no book has been picked since its request started. An integer, `bookLoadId`, goes up by one on each selection. Each request copies it into a local value, and the callback returns early when the two differ. All of this probably runs on the main thread, since the callbacks already write to views directly, so a plain field is enough.

Comparing `cid` would be the obvious alternative, since the field already exists. It fails when the user picks the same book again, which today triggers a reload. A mark request started before that reload would still pass a `cid` comparison, and the counter could then be raised on top of a server value that already includes the mark. With the selection counter, the reloaded list and the reloaded count stay consistent with each other. Cancelling the old requests would be another way, but these calls do not keep any handle to cancel, and a mark that is already sent should reach the server anyway.

The selection itself becomes one method, `switchToBook`. It raises `bookLoadId` first, then sets `cid`, because `getWordTables` reads that field for its argument. It then resets `partId`, clears the old content, writes the provisional title and starts both requests. `onCreate` does not go through it, so the first load keeps its present sequence, and its answers pass the check because `bookLoadId` is still 0.

Clearing needs a decision about what the header shows meanwhile. Zeros would be a false statement about the new book, so I use "-" for each counter and an empty progress text. The header counters consist of a large value over a caption, and `getWordTables` repeats that span code for three of them while `setTvKnownText` holds a fourth copy. Placeholders would need the same format again, so I gather it into `setCounterText`, which takes the value as text. For a count of 120 it still produces "120\n全部" with the 18dp span over the first three characters. `setTvKnownText` keeps its signature, because the adapter casts its context to this activity and may call it.

For the rows, I empty `originalData` and let the adapter's own `sort` rebuild what it displays, which is the same path a successful load uses. I do not clear `data` directly, because `sort` appears to own that list and should also refresh the view. That `sort` copes with an empty source still has to be checked in the adapter. The old row's voice animation is stopped before the words go, since the adapter tracks the playing row by position.

Visibility matters too. An empty book switches to the no-data view, and the load path here never switches back itself. It may be that `sort` does so, but I would rather make it explicit. The shared method `showWords` therefore calls `showDataList` after sorting, scrolls to the top and writes the chapter label. While a new book loads, the user sees an empty list and not a message claiming there is no data. If the book does turn out to be empty, `showNoData` is called as now.

An empty list also exposes the scroll listener. When scrolling stops it indexes `data` with `findFirstVisibleItemPosition`, which returns -1 when no row is laid out, and that index throws. Emptying the list during a fling makes this much easier to reach. The listener should therefore update the label only when the position is within `data.indices`; otherwise the label keeps its text.

Some things I leave alone on purpose. A reload still sorts by chapter whatever mode was chosen before, as the existing comment says. A mark result arriving after a re-sort within the same book still uses the position from the click; that is a separate question from switching books. The callers' side does not change either: the home screen launches this activity with `cid`, `level` and `term`, and those arguments keep their meaning.

A test should pick chapter 7 in one book, switch, and check that the counters read "-" and the list is empty before any answer, then that the label reads "第1关" afterwards. It should deliver the answers for two selections in reverse order and expect only the later book's title, words and chapters. It should also complete a mark request after a switch and expect the known counter to stay unchanged, and let the words request fail and expect the placeholders to remain. Finally, going from an empty book to a filled one should bring the list back.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
@@ -91,13 +92,19 @@
     private var termPosition: Int = 0
     private var bookPosition: Int = 0
     /**
-     * Changed only by the chapter dialog; scrolling updates the chapter label but not this value.
+     * Set by the chapter dialog and put back to 1 when a book is picked; scrolling updates the
+     * chapter label but not this value.
      */
     internal var partId: Int = 1
+    /**
+     * Raised each time a book is picked. A request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private var bookLoadId: Int = 0
     internal lateinit var wordTableAdapter: ReciteWordTableAdapter
     /**
      * Seeded from the server's word_know_well, then raised or lowered by one after each successful
-     * mark or unmark request.
+     * mark or unmark request for the book on screen.
      */
     internal var markedKnownCount: Int = 0
     /**
@@ -137,10 +144,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     // When scrolling stops, the chapter label shows the partid of the first
-                    // visible word.
+                    // visible word. The list is empty while another book loads, and then there is
+                    // no such word.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val first = layoutManager.findFirstVisibleItemPosition()
-                        binding.tvChapterName.text = "第" + wordTableAdapter.data[first].partid + "关"
+                        if (first in wordTableAdapter.data.indices) {
+                            binding.tvChapterName.text = "第" + wordTableAdapter.data[first].partid + "关"
+                        }
                     }
                 }
             }
@@ -164,34 +174,67 @@
         localPlayer.release()
     }
 
+    /**
+     * Makes the picked book the current one. The previous book is taken off the screen first, so
+     * nothing of it stays behind if the new requests are slow or fail.
+     */
+    private fun switchToBook(book: CourseBook) {
+        // Answers still on their way for the previous book are ignored from here on.
+        ++bookLoadId
+        // cid must be updated before getWordTables, which reads the field for its request.
+        cid = book.course_id
+        partId = 1
+        clearBookContent()
+        // This name is shown until getWordTables returns and rewrites it as name plus sub_name.
+        binding.tvBookName.text = book.shortname + " " + book.course_name
+        getChapterList(cid)
+        getWordTables()
+    }
+
+    /**
+     * Empties the chapters and words and puts "-" into the counters until the next load.
+     */
+    private fun clearBookContent() {
+        chapterList.clear()
+        // Stopped while the row still exists, because the adapter knows it only by position.
+        wordTableAdapter.stopVoiceAnim()
+        wordTableAdapter.originalData.clear()
+        showWords()
+
+        binding.tvStudyProgress.text = ""
+        setCounterText(binding.tvAll, "-", "全部")
+        setCounterText(binding.tvUnRecite, "-", "未背")
+        setCounterText(binding.tvRecited, "-", "已背")
+        markedKnownCount = 0
+        setCounterText(binding.tvKnown, "-", "标熟")
+        binding.tvMasterCount.text = "-"
+    }
+
+    /**
+     * Shows the adapter's source list from the top, sorted by chapter, whatever mode was picked
+     * before.
+     */
+    private fun showWords() {
+        wordTableAdapter.sort(this, WordTableFilterPopupWindow.SortMode.CHAPTER, binding.ivSort, binding.tvChapterName)
+        showDataList()
+        binding.rcvWord.scrollToPosition(0)
+        // The label shows partId, which starts at 1, not the partid of the first word.
+        binding.tvChapterName.text = "第" + partId + "关"
+    }
+
     private fun getWordTables() {
+        val loadId = bookLoadId
         RetrofitMethods.getInstance().getBookAllWordsList(object : ProgressSubscriber<WordTableEntity>(this) {
             override fun onNext(t: WordTableEntity?) {
-                // A null result leaves whatever is already on screen.
-                if (t == null) return
+                // A null result or a late answer leaves whatever is already on screen.
+                if (t == null || loadId != bookLoadId) return
 
                 binding.tvBookName.text = t.name + " (" + t.sub_name + ")"
                 binding.tvStudyProgress.text = "闯关完成" + t.part_percent + "%"
 
-                // Example: word_total 120 gives "120\n全部", and the span covers indices 0 to 3, so
-                // only "120" is drawn at 18dp.
-                var text = t.word_total.toString() + "\n全部"
-                var sp = SpannableString(text)
-                var absSizeSpan = AbsoluteSizeSpan(18, true)
-                sp.setSpan(absSizeSpan, 0, t.word_total.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvAll.text = sp
-
-                text = t.word_no_study.toString() + "\n未背"
-                sp = SpannableString(text)
-                absSizeSpan = AbsoluteSizeSpan(18, true)
-                sp.setSpan(absSizeSpan, 0, t.word_no_study.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvUnRecite.text = sp
-
-                text = t.word_study.toString() + "\n已背"
-                sp = SpannableString(text)
-                absSizeSpan = AbsoluteSizeSpan(18, true)
-                sp.setSpan(absSizeSpan, 0, t.word_study.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvRecited.text = sp
+                setCounterText(binding.tvAll, t.word_total.toString(), "全部")
+                setCounterText(binding.tvUnRecite, t.word_no_study.toString(), "未背")
+                setCounterText(binding.tvRecited, t.word_study.toString(), "已背")
 
                 // Stored so later mark and unmark clicks count from the server's value.
                 markedKnownCount = t.word_know_well
@@ -199,15 +242,13 @@
                 binding.tvMasterCount.text = t.word_complete.toString()
 
                 // An empty list switches to the no-data view; otherwise the adapter's source list
-                // is replaced and sorted by chapter, whatever mode was picked before.
+                // is replaced and shown.
                 if (t.words_list.isEmpty()) {
                     showNoData()
                 } else {
                     wordTableAdapter.originalData.clear()
                     wordTableAdapter.originalData.addAll(t.words_list)
-                    wordTableAdapter.sort(this@ReciteWordTableActivity, WordTableFilterPopupWindow.SortMode.CHAPTER, binding.ivSort, binding.tvChapterName)
-                    // The label shows partId, which starts at 1, not the partid of the first word.
-                    binding.tvChapterName.text = "第" + partId + "关"
+                    showWords()
                 }
             }
         }, cid)
@@ -218,11 +259,17 @@
      * each mark or unmark.
      */
     fun setTvKnownText(count: Int) {
-        val text = count.toString() + "\n标熟"
-        val sp = SpannableString(text)
-        val absSizeSpan = AbsoluteSizeSpan(18, true)
-        sp.setSpan(absSizeSpan, 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvKnown.text = sp
+        setCounterText(binding.tvKnown, count.toString(), "标熟")
+    }
+
+    /**
+     * Example: value "120" with caption "全部" gives "120\n全部", and the span covers indices 0 to 3,
+     * so only "120" is drawn at 18dp.
+     */
+    private fun setCounterText(view: TextView, value: String, caption: String) {
+        val sp = SpannableString(value + "\n" + caption)
+        sp.setSpan(AbsoluteSizeSpan(18, true), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = sp
     }
 
     private fun getWordBooks() {
@@ -243,11 +290,12 @@
 
     //获取词本章节列表
     private fun getChapterList(cid: Int) {
-        // The list is cleared before refilling, so switching books does not mix chapters of two
-        // books; a null result keeps the old list.
+        // The list is cleared before refilling, so chapters are never added twice; a null result or
+        // a late answer for an earlier selection leaves the list as it is.
+        val loadId = bookLoadId
         RetrofitMethods.getInstance().getWordBookChapterList(object : SimpleSubscriber<List<ChapterEntity>>() {
             override fun onNext(t: List<ChapterEntity>?) {
-                if (t === null) return
+                if (t === null || loadId != bookLoadId) return
                 chapterList.clear()
                 for (chapter: ChapterEntity in t) {
                     chapterList.addAll(chapter.child)
@@ -258,13 +306,16 @@
 
     /**
      * unknown is true when the word is not yet marked known; level 4 means marked known, level 0
-     * means unmarked, and the screen changes only after the server call succeeds.
+     * means unmarked, and the screen changes only after the server call succeeds. If a book was
+     * picked in the meantime, position and counter belong to another load and are left alone.
      */
     private fun setOrCancelKnownStatus(unknown: Boolean, position: Int) {
         val word = wordTableAdapter.data[position]
+        val loadId = bookLoadId
         if (unknown) {
             RetrofitMethods.getInstance().setWordKnownWell(object : ProgressSubscriber<JsonElement>() {
                 override fun onNext(t: JsonElement?) {
+                    if (loadId != bookLoadId) return
                     // Example: with markedKnownCount 5, marking a word sets its level to 4 and the
                     // counter to 6.
                     word.level = 4
@@ -276,6 +327,7 @@
         } else {
             RetrofitMethods.getInstance().cancelWordKnownWell(object : ProgressSubscriber<JsonElement>() {
                 override fun onNext(t: JsonElement?) {
+                    if (loadId != bookLoadId) return
                     word.level = 0
                     wordTableAdapter.unMarkAsKnown(position)
                     --markedKnownCount
@@ -307,14 +359,7 @@
                     this@ReciteWordTableActivity.termPosition = termPosition
                     this@ReciteWordTableActivity.bookPosition = bookPosition
 
-                    // This name is shown until getWordTables returns and rewrites it as name plus
-                    // sub_name.
-                    binding.tvBookName.text = book.shortname + " " + book.course_name
-                    // cid must be updated before getWordTables, which reads the field for its
-                    // request.
-                    cid = book.course_id
-                    getChapterList(book.course_id)
-                    getWordTables()
+                    switchToBook(book)
                 }
             }).show()
         } else if (v == binding.tvChapterName) {
